The pay-out tests always put the button on seat 0. Who gets the odd chip of a split pot depends on where the button is, so the one split-pot case cannot tell "first winner to the left of the button" from a rule that ignores the button. Nor does any case check that chips are conserved: a pot that creates or loses a chip would only be caught if the expected array happened to notice it. I want cases that move the button, and a check on every pay-out that exactly the chips put in are paid out.

Today the `pay` helper builds one `HistoryEntry` per seat, sets each seat's state, last action and cards, and then always calls `PotManager.getInstance().setDealerSeat(0)` before `buildPots` and `settleBets`. It returns what each of the first `in.length` seats holds in `chips.bets` afterwards. Every test goes through this helper, so every test runs with the button on seat 0.

That matters most for the split-pot case. With three seats each putting in 55, two equal straights share 165 chips, and the test expects {82, 83, 0}. Seat 1 gets the odd chip. With the button on seat 0, that agrees with the usual rule that the odd chip goes to the first winner to the button's left. It agrees just as well with "the last winner in seat order" or "the higher seat index". The test name promises the chip is paid once to one winner, but nothing pins down which winner or why. If the code someday ignored the dealer seat and gave the chip to the last winner in seat order, this test would still pass.

The second gap is conservation. Each assertion checks a full expected array, so a lost chip shows up only if the expected values themselves are right. When someone writes a new case and gets the expectation wrong in the same direction as the code, nothing else catches it. Pot building always has to pay out exactly what went in. In every existing case the totals match: 100+300+300+50 is 750 and 350+400 is 750. 100+100+300 is 500 and 300+200 is 500. 10+20+0 is 30, paid as 30. 3×55 is 165, paid as 82+83. So this invariant can sit inside `pay` itself and guard every case now and later.

For the button, I keep the existing three-argument `pay` signature so no current call changes. It delegates to a new overload that takes the dealer seat first, as an `int`. The overload passes that value to `setDealerSeat` in place of the literal 0. A field on the test, set before calling `pay`, would be the other obvious option. But a field would carry over from one `pay` call to the next within a test unless the test reset it. An explicit argument keeps each assertion self-contained and readable. The javadoc on the old helper now says that it puts the button on seat 0. The new one states the conservation check.

The conservation check sums `in[i]` and `paid[i]` in the loop that already reads `chips.bets`. It then calls `assertEquals` with a message. That needs the static import of `org.junit.Assert.assertEquals` next to the existing `assertArrayEquals` import. Seats at or beyond `in.length` are set to `SIT` with a stake of 0 and the junk hand "2c 3d". They put nothing in and should receive nothing, so summing only the first `in.length` seats is correct. If one of them were paid, the paid total would fall short of what went in and the check would fail, which is what I want.

The new test reuses the two equal straights from the split case and the three stakes of 55. With the button on seat 1, the first seat to its left is seat 2. Seat 2 holds aces and loses to a straight, so the next winner round the table is seat 0. The expectation becomes {83, 82, 0}, the mirror of today's {82, 83, 0}. With the button on seat 2, the seats to its left are any sitting seats above 2 and then seat 0. The sitting seats have no stake, so seat 0 is again the first winner, and the result is {83, 82, 0}. Then I move the winners to seats 0 and 2 with the button on seat 0. Seat 1 now holds aces and loses, so seat 2 is the first winner to the left and should take the odd chip: {82, 0, 83}. Under a rule like "lowest index wins the odd chip", this last case would give {83, 0, 82}, so the cases together separate the rules.

I also want one case showing the button changes nothing but the odd chip. The four-seat side-pot case already expects {350, 400, 0, 0} with the button on seat 0. The same stakes, actions and hands with the button on seat 3 should give the same array. The short all-in still wins only what it covers, and the rest still goes to the kings, because no pot there divides unevenly.

One edge I considered is whether calling `pay` several times in one test is safe. `pay` clears `seatInfos`, rebuilds every entry, resets each seat's `bets` to 0, and sets the dealer seat on every call. So repeated calls with different buttons do not carry state over. The shared `ActionType[]` passed to several calls is only read, never written, so reusing one array is fine.

What the suite pins down afterwards is twofold. Every pay-out, existing and new, conserves chips. The odd chip follows the button to the first winning seat on its left, wrapping round the table, while whole-chip pots and side pots are unaffected by where the button stands. No existing assertion is loosened, and the three-argument helper still behaves exactly as before, apart from the added conservation assertion.

@@ -1,6 +1,7 @@
 package com.solnefen.texasholdem.cache;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import com.solnefen.texasholdem.Screen;
 import com.solnefen.texasholdem.ai.seat.HandEvaluatorTest;
@@ -36,9 +37,18 @@
 
     /**
      * Seats 0.. put in the given chips with the given action and seven cards, and are paid as the
-     * table pays at the end of a hand (the clock stands still meanwhile). Returns what each gets.
+     * table pays at the end of a hand with the button on seat 0 (the clock stands still
+     * meanwhile). Returns what each gets.
      */
     long[] pay(long[] in, ActionType[] actions, String... hands) {
+        return pay(0, in, actions, hands);
+    }
+
+    /**
+     * As {@link #pay(long[], ActionType[], String...)}, with the button on the given seat. Every
+     * chip put in must be paid out again: no pot may create or lose a chip.
+     */
+    long[] pay(int dealer, long[] in, ActionType[] actions, String... hands) {
         table.seatInfos.clear();
         for (int i = 0; i < GameConfig.defaultPlayers; i++) {
             HistoryEntry entry = new HistoryEntry();
@@ -53,13 +63,17 @@
                 seat.handRanker.evaluate(HandEvaluatorTest.cards(i < in.length ? hands[i] : "2c 3d"));
             }
         }
-        PotManager.getInstance().setDealerSeat(0);
+        PotManager.getInstance().setDealerSeat(dealer);
         PotManager.getInstance().buildPots(table.seatInfos, table);
         PotManager.getInstance().settleBets(table.seats, table);
         long[] paid = new long[in.length];
+        long putIn = 0, paidOut = 0;
         for (int i = 0; i < in.length; i++) {
             paid[i] = table.seats.get(i).chips.bets;
+            putIn += in[i];
+            paidOut += paid[i];
         }
+        assertEquals("chips paid out differ from chips put in", putIn, paidOut);
         return paid;
     }
 
@@ -86,4 +100,22 @@
         assertArrayEquals(new long[] {82, 83, 0}, pay(new long[] {55, 55, 55},
                 new ActionType[] {CALL, CALL, CALL}, straight, sameStraight, ACES));
     }
+
+    @Test
+    public void theOddChipFollowsTheButtonToTheFirstWinnerOnItsLeft() {
+        String straight = "9h 8d 7c 6s 5h 2d 2c", sameStraight = "9s 8c 7d 6h 5c 2h 2s";
+        ActionType[] allCall = {CALL, CALL, CALL};
+        // Button on seat 1: seat 2 lost, so seat 0 is the first winner round the table.
+        assertArrayEquals(new long[] {83, 82, 0}, pay(1, new long[] {55, 55, 55}, allCall,
+                straight, sameStraight, ACES));
+        // Button on seat 2: seat 0 is the first winner to its left.
+        assertArrayEquals(new long[] {83, 82, 0}, pay(2, new long[] {55, 55, 55}, allCall,
+                straight, sameStraight, ACES));
+        // Winners on seats 0 and 2 with the button on 0: seat 1 lost, so seat 2 comes first.
+        assertArrayEquals(new long[] {82, 0, 83}, pay(0, new long[] {55, 55, 55}, allCall,
+                straight, ACES, sameStraight));
+        // Where nothing splits unevenly the button changes nothing, side pots included.
+        assertArrayEquals(new long[] {350, 400, 0, 0}, pay(3, new long[] {100, 300, 300, 50},
+                new ActionType[] {ALLIN, CALL, CALL, FOLD}, ACES, KINGS, QUEENS, JACKS));
+    }
 }
